The fake caller's photo can only be replaced, never removed. Once a picture is chosen, there is no way back to the default picture short of clearing app data. Please let a long press on the photo remove it; Save then stores "no photo", and Back keeps the saved one.

A photo picked or removed but not yet saved should also survive a screen rotation; today the screen quietly reverts to the stored photo.

Every pick takes a persisted read grant on the image, and none is ever given back. Grants for photos that are no longer used should be released.

Today the screen holds the chosen photo in `profile`, a content uri string where an empty string means "no photo". `bindData` fills it from `Constant.KEY_FAKE_PROFILE`. The picker callback takes a persistable read grant and overwrites `profile` with the new uri. Save writes `profile` back. The only way to change the photo is the picker on `cl_user_profile`. So once a photo is stored, every later state of the screen has some photo in it. The empty string that `showProfile` turns into the default placeholder is reachable only on first use.

The fix is a way to set `profile` back to "". I am choosing a long press on the same `cl_user_profile` area. It needs no new layout or string resources, it sits on the control the user already associates with the photo, and it follows the screen's rule that nothing is stored until Save. The listener returns false when `profile` is already empty, so a long press with no photo does nothing. Otherwise it clears `profile`, calls `showProfile()`, and returns true. `showProfile` loads "" through Glide with the themed placeholder, which is what the screen already shows when no photo is stored.

A confirmation dialog with "Choose photo" and "Remove photo" would be more discoverable. It would need new strings and a new dialog on a screen that has neither, so I am staying with the gesture.

Removing a photo raises a question the current code never faces: what happens to the persisted grant? `takePersistableUriPermission` is called on every successful pick, and nothing ever calls `releasePersistableUriPermission`. The platform caps how many persisted grants an app may hold, so a user who tries a dozen pictures leaves a dozen grants behind. Now that photos can be dropped, it is the right moment to give grants back. The timing is delicate, though, because the fake call reads the stored uri and must keep its grant until something else is saved.

To do that I track two values. `savedProfile` is what the settings hold and what the fake call depends on. `profile` is what the form shows. A grant may be released only for a uri that neither value refers to.

That rule yields four release points. When a new photo is picked, the previous `profile` is released if it differs from `savedProfile` and from the new uri; that covers a photo picked earlier on this screen and never saved. On long press, the cleared `profile` is released if it was not the saved one. On Save, the old `savedProfile` is released if it differs from the new `profile`, and `savedProfile` then takes the new value. When the screen is destroyed with `isFinishing()` true and `profile` still differs from `savedProfile`, the unsaved photo is released. That last case is the Back path, and back already says unsaved changes are dropped.

The release itself goes through one helper, `releasePhoto`. It ignores the empty string, parses the uri with `Uri.parse`, and catches `SecurityException`. The platform throws that exception when no persisted grant exists. A stored value could lack a grant if it was written before grants were taken, or if the same uri was already released. A failed release must never break Save or Back. The helper needs an import of `android.net.Uri`.

Release on Save must happen before `savedProfile` is updated, and the update must happen before the interstitial sequence finishes the screen. Otherwise `onDestroy` would see a mismatch and release the photo that was just saved. Since the writes and the assignment run synchronously in the click handler, `savedProfile == profile` holds by the time the activity finishes through `MasterCommanAdClass`. `onDestroy` then releases nothing.

Recreation is the other gap. `onCreate` calls `bindData`, which rereads `profile` from the settings. The EditTexts have ids and get their unsaved text back from view state, but `profile` does not. After a rotation the form therefore shows the edited names alongside the stored photo. That silently undoes a pick or a removal. Worse, a picked grant would then leak, because the `onDestroy` of the first instance is not finishing and the second instance no longer knows the uri.

So `onSaveInstanceState` stores `profile` under a private `STATE_PROFILE` key. `bindData` now receives the bundle from `onCreate`, always reads `savedProfile` from the settings, and takes `profile` from the bundle when one is present, defaulting to `savedProfile`. `bindData` is private, so changing its signature affects nothing outside.

Two examples show the difference. Say the settings hold content://A. Today, a long press does nothing and there is no way to reach "". With the change, a long press shows the placeholder, and Save writes "" to `KEY_FAKE_PROFILE` and releases A's grant. Now say the stored photo is "", and the user picks content://B, then content://C, then presses Back. Today the settings stay "", but grants on B and C are held forever. With the change, B is released when C is picked, and C is released in `onDestroy` because the screen is finishing with C ≠ "".

Edge cases: picking the stored photo again gives `profile` equal to `savedProfile`, so the stored photo is not released. A long press on a photo that is still the saved one does not release it, because Back must keep it working. If the picker is cancelled, the callback still sees null and changes nothing. One program test builds this activity with `setup().pause().stop()`; it never reaches `onDestroy` and still compiles against the same public surface.

A test should pin down three things. A long click on `cl_user_profile` followed by Save stores an empty profile. After recreation with a picked or cleared photo, `profile` keeps that choice rather than the stored value. A long click with no photo returns false and leaves `profile` empty.

@@ -1,6 +1,7 @@
 package com.developer.icalldialer.settings.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,14 +23,20 @@
  */
 public class FakeContactDetailsActivity extends BaseActivity {
 
+    /** Instance state key for a photo chosen or removed but not yet saved. */
+    private static final String STATE_PROFILE = "state_profile";
+
     private ImageView civProfile;
     private EditText etFirstName, etLastName, etCompanyName, etNumber;
 
     /**
      * The photo as a content uri string, kept readable after restarts by a persisted grant. An
-     * empty string means no photo.
+     * empty string means no photo; a long press on the photo clears it.
      */
     protected String profile = "";
+
+    /** The photo currently stored in the settings, whose grant the fake call still needs. */
+    private String savedProfile = "";
 
     private final ActivityResultLauncher<String[]> pickPhotoLauncher = registerForActivityResult(
             new ActivityResultContracts.OpenDocument(),
@@ -37,7 +44,12 @@
                 // A cancelled picker returns null and leaves the current photo.
                 if (uri != null) {
                     getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    profile = uri.toString();
+                    // A photo picked earlier on this screen and never saved is no longer needed.
+                    String picked = uri.toString();
+                    if (!profile.equals(savedProfile) && !profile.equals(picked)) {
+                        releasePhoto(profile);
+                    }
+                    profile = picked;
                     showProfile();
                 }
             });
@@ -48,7 +60,7 @@
         setContentView(R.layout.activity_fake_contact_details);
 
         initView();
-        bindData();
+        bindData(savedInstanceState);
     }
 
     private void initView() {
@@ -59,10 +71,14 @@
         etNumber = findViewById(R.id.et_enter_number);
     }
 
-    private void bindData() {
+    private void bindData(Bundle savedInstanceState) {
         // Pre-filled with the same defaults FakeIncomingCallActivity falls back to, so the form
         // shows what the fake call will show.
-        profile = Constant.readString(this, Constant.KEY_FAKE_PROFILE, "");
+        savedProfile = Constant.readString(this, Constant.KEY_FAKE_PROFILE, "");
+        // After a recreation, keep the photo chosen or removed before it rather than the stored one.
+        profile = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PROFILE, savedProfile)
+                : savedProfile;
         etFirstName.setText(Constant.readString(this, Constant.KEY_FAKE_FIRST_NAME, "Boss"));
         etLastName.setText(Constant.readString(this, Constant.KEY_FAKE_LAST_NAME, ""));
         etCompanyName.setText(Constant.readString(this, Constant.KEY_FAKE_COMPANY, ""));
@@ -83,6 +99,22 @@
             }
         });
 
+        // A long press removes the photo, so the fake call falls back to the default picture.
+        findViewById(R.id.cl_user_profile).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (profile.isEmpty()) {
+                    return false;
+                }
+                if (!profile.equals(savedProfile)) {
+                    releasePhoto(profile);
+                }
+                profile = "";
+                showProfile();
+                return true;
+            }
+        });
+
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +123,11 @@
                 Constant.writeString(FakeContactDetailsActivity.this, Constant.KEY_FAKE_COMPANY, etCompanyName.getText().toString().trim());
                 Constant.writeString(FakeContactDetailsActivity.this, Constant.KEY_FAKE_NUMBER, etNumber.getText().toString().trim());
                 Constant.writeString(FakeContactDetailsActivity.this, Constant.KEY_FAKE_PROFILE, profile);
+                // The stored photo has been replaced or removed, so its grant is no longer needed.
+                if (!savedProfile.equals(profile)) {
+                    releasePhoto(savedProfile);
+                }
+                savedProfile = profile;
 
                 // ON_BACK makes the interstitial sequence finish this screen.
                 Intent intent = new Intent();
@@ -114,4 +151,34 @@
     public void onBackPressed() {
         BackButtonGeneralClass.showBackButtonFullscreenAd(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE, profile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without saving drops a photo that was picked here, along with its grant.
+        if (isFinishing() && !profile.equals(savedProfile)) {
+            releasePhoto(profile);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gives back the persisted read grant of a photo that nothing refers to any more. Does
+     * nothing for an empty string or a photo without a grant.
+     */
+    private void releasePhoto(String photo) {
+        if (photo.isEmpty()) {
+            return;
+        }
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(photo), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException ignored) {
+            // No persisted grant was held for it.
+        }
+    }
 }
